Reservations found for a resource and period come back in no defined order. The criteria carry no ordering, so the sequence is whatever the database happens to return, and it can differ between runs or databases. Anything that lists or compares reservations cannot rely on it. The lookup should return reservations ordered by start, then end, then id, so that ties are stable too. The period count must keep matching the rows the find returns. The overlap rules must stay as they are, including the inclusive bounds, the all-day cut to midnight and open null bounds.

The period lookup and the period count both build their query with `criteriaForReservationsByResourceIdAndPeriod`. That builder adds a resource restriction and an OR of two conjunctions. One covers rows with `allDay` true and the other rows with `allDay` false, and each gets an upper check on `startDateTimeUTC` and a lower check on `endDateTimeUTC` when the matching bound is non-null. Nothing in it adds an `Order`, so `findByResourceIdAndPeriod` maps rows to domain records in whatever order the database yields them. With no ORDER BY, SQL makes no promise about that order.

The fix is to order the find by start time. Reservations that start together then need a further key, so end time comes next and the id last. Two reservations with the same start and end then still come back in the same sequence every time. The id is the natural last key because it is unique. Since the entity is keyed by a Long and the resource is reached through `calendarResource.id`, the id property is probably named `id`, but that still has to be checked against the entity mapping.

The obvious shortcut is to put `addOrder` calls inside the shared builder. I reject that. The builder also feeds `countByCriteria`, which probably applies a row-count projection to the same criteria. An ORDER BY on a count query is pointless at best, and on databases like PostgreSQL ordering by a column that is not grouped or aggregated in a count query is an error. The header comment promises that count and find share one builder so they agree on the rows. Ordering does not change which rows match, so that promise holds only if the ordering stays out of the shared part. I therefore leave the builder returning unordered criteria and add a small `inChronologicalOrder` step that only the find applies.

While the builder gets touched anyway, I also want to remove its duplication. Today the all-day and not-all-day conjunctions are built by hand, side by side. Each bound check is written twice, differing only in whether the bound is cut to the start of its day. The new ordering step needs the same property names again. Rather than scatter the string literals further, I move `calendarResource.id`, `allDay`, `startDateTimeUTC`, `endDateTimeUTC` and `id` into private static constants. Lombok's `@RequiredArgsConstructor` ignores static fields, so the constructor still takes only the mapper.

The condition for one `allDay` value moves into `overlapCondition(boolean allDay, from, to)`. It starts from `Restrictions.and(Restrictions.eq(ALL_DAY_PROPERTY, allDay))`, exactly as the two conjunctions do today. If `to` is non-null it adds `le` on start, then if `from` is non-null it adds `ge` on end, in the same order as now. The builder calls it twice. For the all-day side it passes both bounds through `truncateToDay`, and for the other side it passes them unchanged. `truncateToDay` returns null for null and `toLocalDate().atStartOfDay()` otherwise. The all-day side therefore gets exactly the values it gets today, and a null bound still adds no check on either side.

Take a query with upper bound 2024-05-10T14:30 and lower bound 2024-05-10T09:00. Today the all-day conjunction checks start ≤ 2024-05-10T00:00 and end ≥ 2024-05-10T00:00. The other conjunction checks start ≤ 14:30 and end ≥ 09:00. After the change `truncateToDay` turns 14:30 and 09:00 into the same two midnights, and the non-all-day side receives 14:30 and 09:00 untouched, so the SQL restrictions are identical. With both bounds null, each side reduces to its `allDay` equality alone, which is what the existing comment on the OR describes. That comment stays next to the OR. The comment on cutting bounds to midnight moves onto `truncateToDay`, where the cutting now happens.

Now the ordering, on a resource with three non-all-day reservations that all overlap 07:00–12:00 on one day. Id 12 runs 09:00–11:00, id 5 runs 08:00–09:30 and id 9 runs 09:00–11:00. Today the list could come back as 12, 5, 9 or any other permutation the database picks. Under the new lines it is always 5 (earliest start), then 9 and 12, which tie on start and end and are split by id. An all-day reservation on that day has its start at midnight, so it sorts ahead of the timed ones without any special case.

The count path does not change in call shape. `countByResourceIdAndPeriod` still passes its two `LocalDateTime` bounds to the same builder and gets unordered criteria. For any bounds, the number it returns equals the size of the list the find returns, because the ordering step only appends `Order` entries and adds no restriction.

`DetachedCriteria.addOrder` mutates and returns the same instance. That is safe here because every call to the builder creates a fresh criteria object, so the ordering on one find never leaks into a later count. I keep `inChronologicalOrder` returning the criteria so the find reads as one expression. It pulls the unordered criteria into a local first and then hands the ordered version to `findByCriteria`.

The imports grow by `Criterion`, the return type of `overlapCondition`, and `Order`. Both come from `org.hibernate.criterion`, which the file already uses for `Conjunction`, `DetachedCriteria` and `Restrictions`, and they slot in alphabetically. The header comment gains a sentence saying that period lookups are ordered by start, end and id, and that the ordering applies only to the find. That keeps the stated guarantee about counts accurate.

The only change a caller sees is the ordering of `findByResourceIdAndPeriod`. The set of reservations, the inclusive bound semantics, the midnight truncation for all-day rows and the count results all stay as they are. `save`, `findById` and `delete` are untouched.

A test should pin down the ordering, the tie-break and the rules that must not move. Three reservations saved out of order with the values above should come back as 5, 9, 12. An all-day reservation on the queried day should come first. The count for the same bounds should equal the list size. A test should also run the count against a database that rejects ORDER BY on aggregate queries, which proves the ordering never reaches it. Regression cases should keep the existing rules: a lower bound of 14:30 still matches an all-day reservation on that date, a timed reservation ending at 09:00 still matches a lower bound of exactly 09:00, and null bounds still match every row of the resource.

@@ -3,6 +3,8 @@
  * records to persistence entities and back at every boundary, so callers never see entities. Each
  * public method runs in a transaction. Period lookups and period counts share one criteria
  * builder, so the count always matches the rows that the find would return for the same bounds.
+ * Period lookups return rows ordered by start, then end, then id. The ordering is applied only to
+ * the find, because the count query must not carry an ORDER BY.
  */
 package com.valdador.pwfl.calendar.processReservation;
 
@@ -19,7 +21,9 @@
 import lombok.RequiredArgsConstructor;
 
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +32,12 @@
 @RequiredArgsConstructor
 class HibernateProcessResourceReservationRepository extends HibernateEditableDao<ProcessResourceReservationEntity, Long>
         implements ProcessResourceReservationRepository {
+
+    private static final String RESOURCE_ID_PROPERTY = "calendarResource.id";
+    private static final String ALL_DAY_PROPERTY = "allDay";
+    private static final String START_PROPERTY = "startDateTimeUTC";
+    private static final String END_PROPERTY = "endDateTimeUTC";
+    private static final String ID_PROPERTY = "id";
 
     private final ProcessResourceReservationPersistenceMapper mapper;
 
@@ -45,7 +55,9 @@
     @Override
     @Transactional
     public List<ProcessResourceReservation> findByResourceIdAndPeriod(CalendarResourceId resourceId, Period period) {
-        return findByCriteria(criteriaForReservationsByResourceIdAndPeriod(resourceId, period.startDateTimeUtc(), period.endDateTimeUtc()))
+        DetachedCriteria criteria = criteriaForReservationsByResourceIdAndPeriod(resourceId, period.startDateTimeUtc(), period.endDateTimeUtc());
+        // Ordering is added here rather than in the shared builder, so the count stays unordered.
+        return findByCriteria(inChronologicalOrder(criteria))
                 .stream()
                 .map(mapper::toDomain)
                 .toList();
@@ -83,28 +95,54 @@
      */
     private DetachedCriteria criteriaForReservationsByResourceIdAndPeriod(CalendarResourceId resourceId, LocalDateTime fromDateTimeUtc, LocalDateTime toDateTimeUtc) {
         DetachedCriteria criteria = DetachedCriteria.forClass(ProcessResourceReservationEntity.class);
-        criteria.add(Restrictions.eq("calendarResource.id", resourceId.id()));
+        criteria.add(Restrictions.eq(RESOURCE_ID_PROPERTY, resourceId.id()));
 
-        // Restrictions.and with one criterion yields a Conjunction that the bound checks below can
-        // extend.
-        Conjunction allDayCondition = Restrictions.and(Restrictions.eq("allDay", true));
-        Conjunction notAllDayCondition = Restrictions.and(Restrictions.eq("allDay", false));
-        if (toDateTimeUtc != null) {
-            // For all-day rows, both bounds are cut to midnight of their date. An upper bound of
-            // 14:30 therefore becomes 00:00 that day, and an all-day reservation starting that day
-            // still matches.
-            allDayCondition.add(Restrictions.le("startDateTimeUTC", toDateTimeUtc.toLocalDate().atStartOfDay()));
-            notAllDayCondition.add(Restrictions.le("startDateTimeUTC", toDateTimeUtc));
-        }
-        if (fromDateTimeUtc != null) {
-            allDayCondition.add(Restrictions.ge("endDateTimeUTC", fromDateTimeUtc.toLocalDate().atStartOfDay()));
-            notAllDayCondition.add(Restrictions.ge("endDateTimeUTC", fromDateTimeUtc));
-        }
         // With both bounds null, the criteria match every row of the resource whose allDay is true
         // or false.
-        criteria.add(Restrictions.or(allDayCondition, notAllDayCondition));
+        criteria.add(Restrictions.or(
+                overlapCondition(true, truncateToDay(fromDateTimeUtc), truncateToDay(toDateTimeUtc)),
+                overlapCondition(false, fromDateTimeUtc, toDateTimeUtc)));
 
         return criteria;
     }
 
+    /**
+     * Builds the overlap check for rows with the given allDay value: start must not be after the
+     * upper bound and end must not be before the lower bound. A null bound adds no check for that
+     * side.
+     */
+    private Criterion overlapCondition(boolean allDay, LocalDateTime fromDateTimeUtc, LocalDateTime toDateTimeUtc) {
+        // Restrictions.and with one criterion yields a Conjunction that the bound checks below can
+        // extend.
+        Conjunction condition = Restrictions.and(Restrictions.eq(ALL_DAY_PROPERTY, allDay));
+        if (toDateTimeUtc != null) {
+            condition.add(Restrictions.le(START_PROPERTY, toDateTimeUtc));
+        }
+        if (fromDateTimeUtc != null) {
+            condition.add(Restrictions.ge(END_PROPERTY, fromDateTimeUtc));
+        }
+        return condition;
+    }
+
+    /**
+     * For all-day rows, both bounds are cut to midnight of their date. An upper bound of 14:30
+     * therefore becomes 00:00 that day, and an all-day reservation starting that day still matches.
+     * A null bound stays null and so leaves that side open.
+     */
+    private static LocalDateTime truncateToDay(LocalDateTime dateTimeUtc) {
+        return dateTimeUtc == null ? null : dateTimeUtc.toLocalDate().atStartOfDay();
+    }
+
+    /**
+     * Orders the rows by start, then end, then id, so that reservations with equal start and end
+     * still come back in a stable order. Only the find uses this; the count keeps the unordered
+     * criteria.
+     */
+    private static DetachedCriteria inChronologicalOrder(DetachedCriteria criteria) {
+        return criteria
+                .addOrder(Order.asc(START_PROPERTY))
+                .addOrder(Order.asc(END_PROPERTY))
+                .addOrder(Order.asc(ID_PROPERTY));
+    }
+
 }
